Contribution counts are shortened only one way: anything above 9999 is shown in ten-thousands with a "w" suffix. Once a count reaches a hundred million, the part before the decimal point is five digits or longer, so 123456789 reads "12345.68w", which is hardly shorter than the raw number and hard to take in at a glance. Show counts of 100000000 and above in units of a hundred million instead, with two decimals and a "y" suffix, so that 123456789 reads "1.23y". Counts below that must look exactly as they do today, and existing callers should not need changing.

getConvertGuardContribution knows two shapes of output. A count that is not above 9999 comes back as its own digits, and everything else is divided by 10000, formatted with "0.00" and given a "w". There is no upper end to that second shape, so the text grows again as the count grows, which defeats the purpose of shortening it.

The numbers show where it stops helping. 12345 becomes "1.23w", which is fine. 123456789 becomes "12345.68w", nine characters for a nine-digit number. 1234567890 is worse in another way: the division is done in float, and at that size the neighbouring float values lie almost a hundredth apart, so the result is "123456.80w" although the exact quotient is 123456.789. The last decimal there is noise that takes up room.

The natural next step is a second unit ten thousand times the first, a hundred million, since "w" already counts in ten-thousands. With it 100000000 becomes "1.00y", 123456789 becomes "1.23y" and 1234567890 becomes "12.35y". I use the letter "y" because the present suffix is a single Latin letter, and a plain ASCII letter raises no question about source encoding or fonts. The two decimals stay, so both units read the same way.

I put the choice inside the existing method rather than offering a separate method or a flag. The guard list, the rank lists and the profile page all call this one method, and rank scores go through it as well as guard contributions. If only some of them opted in, the same amount could read "12345.68w" on one screen and "1.23y" on another. Keeping the signature means no caller has to change, and all of them pick up the new unit together, which is the difference being asked for.

The two units differ only in divisor and suffix, so the division and formatting move into a small private helper, formatInUnit, and the method itself just picks the unit. The larger unit has to be tested first, because every count that reaches it also passes the smaller threshold. The divisors and suffixes become named constants, so the threshold and the divisor of a unit cannot drift apart.

I deliberately keep the float division in the helper. Moving to double or BigDecimal would be more exact, but it could change the second decimal of some "w" texts, and those are supposed to stay as they are. A long divisor of 10000 cast to float is the same value as the present literal, and for a long, being at least 10000 is the same as being above 9999. So everything below a hundred million takes the same arithmetic to the same text. For the new unit, float is accurate enough for two decimals at any count I would expect in practice.

One seam is worth knowing about. The decimals are rounded, so 99999999 gives "10000.00w" today and still will, while the very next count gives "1.00y". Both describe the same amount, so nothing is misleading. Moving the switch a little lower to hide it would alter texts below the limit and make the rule harder to state. I mention it in the method's comment instead.

The coarser unit also has a cost: one step in the second decimal is now a million. Counts of 123100000 and 123400000 read "12310.00w" and "12340.00w" today and will both read "1.23y". For a compact label I think that is acceptable. The method only produces text, and the order of the entries does not come from it. Negative counts, should one ever turn up, fail both thresholds and remain plain digits as before.

A test should pin the edges on both sides: 9999 gives "9999", 10000 gives "1.00w", 12345 gives "1.23w", 99999999 gives "10000.00w", 100000000 gives "1.00y" and 123456789 gives "1.23y". These texts assume a locale with a point as decimal separator, because DecimalFormat follows the default locale; that holds for the present output too, and I leave it alone. The method's comment currently says every larger count gets a "w", which stops being true, so it has to be rewritten along with the code.

@@ -3,7 +3,9 @@
  * helper that formats contribution counts for display. doQueryGuardList sends the stored user id
  * as the "uid" parameter and subscribes to the response. Both the success callback and the
  * merged-failure callback end in a fillData call, so the view is filled with an empty
- * GuardContribution whenever data is missing or the request fails.
+ * GuardContribution whenever data is missing or the request fails. The formatting helper leaves
+ * small counts as they are and shortens larger ones in two steps, first to units of ten thousand
+ * and then to units of a hundred million.
  */
 package com.lanbebex.abouttoplay.mvp.presenter;
 
@@ -20,6 +22,18 @@
 import java.util.Map;
 
 public class GuardListPresenter extends BasePresenter<IOperationView> {
+    // Ten thousand: the smallest count that is shortened, and the divisor used for it.
+    private static final long UNIT_W = 10000L;
+    private static final String SUFFIX_W = "w";
+
+    // A hundred million: from here on the "w" form would need five or more digits before the
+    // decimal point, so the larger unit takes over.
+    private static final long UNIT_Y = 100000000L;
+    private static final String SUFFIX_Y = "y";
+
+    // Both units are shown with two decimals.
+    private static final String UNIT_PATTERN = "0.00";
+
     private int mUserId;
 
     public GuardListPresenter(IOperationView operationView, int userId) {
@@ -63,16 +77,32 @@
     }
 
     /**
-     * Counts up to 9999 come back as plain digits. Larger counts are divided by 10000 and shown
-     * with two decimals plus a "w" suffix: 12345 becomes 1.2345 and then "1.23w", and 10000
-     * becomes "1.00w".
+     * Shortens a count for display. Counts up to 9999 come back as plain digits.
+     * <p>
+     * Counts from 10000 to 99999999 are divided by 10000 and shown with two decimals plus a "w"
+     * suffix: 12345 becomes 1.2345 and then "1.23w", and 10000 becomes "1.00w".
+     * <p>
+     * Counts from 100000000 on are divided by 100000000 and shown with two decimals plus a "y"
+     * suffix: 123456789 becomes "1.23y", and 100000000 becomes "1.00y".
+     * <p>
+     * The decimals are rounded, so the last few counts below 100000000 read "10000.00w".
      */
     public static String getConvertGuardContribution(long num) {
         String convertStr = "" + num;
 
-        if (num > 9999)
-            convertStr = new DecimalFormat("0.00").format(num / (float) 10000) + "w";
+        // The larger unit goes first, because its counts pass the smaller threshold as well.
+        if (num >= UNIT_Y)
+            convertStr = formatInUnit(num, UNIT_Y, SUFFIX_Y);
+        else if (num >= UNIT_W)
+            convertStr = formatInUnit(num, UNIT_W, SUFFIX_W);
 
         return convertStr;
     }
+
+    /**
+     * Expresses num as a multiple of unit, with two decimals and the suffix of that unit.
+     */
+    private static String formatInUnit(long num, long unit, String suffix) {
+        return new DecimalFormat(UNIT_PATTERN).format(num / (float) unit) + suffix;
+    }
 }
